The launch smoke test only prints what the home screen shows; it asserts nothing. A broken launch therefore surfaces either as a bare NullPointerException that does not say which step went wrong, or not at all. A home screen that renders with no visible text at all still passes. The test should fail with a readable message when the manifest has no launcher activity, when the launcher opens no next screen within the 5 seconds, or when that next screen shows no visible text. The printed output should stay as it is.

Today `start()` looks up the launch intent, sets up the launcher activity, and idles the main looper for 5 seconds. It then reads `getNextStartedActivity()`, builds that activity and walks its decor view through `print`. The header comment says it plainly: nothing is asserted, so the test fails only on an exception. That makes it a smoke test with two blind spots. When something goes wrong, the failure is an accidental exception far from the cause. When the outcome is wrong but nothing throws, there is no failure at all.

The first blind spot has two places. `getLaunchIntentForPackage` returns null when no activity is marked as launcher. `launch.getComponent()` then throws a NullPointerException on the very next line. Likewise, the inline comment already admits that `next` is null when the splash starts nothing within the 5 seconds. The following line then throws a NullPointerException. In both cases the stack trace points at a dereference, not at the missing launcher entry or the missing transition.

The second blind spot is the home screen itself. `print` skips invisible subtrees and empty texts. So a window whose text views are all empty, or all inside a GONE container, prints only the "Started ..., then ...:" line, and the test passes. That is the very state a content-server-driven screen ends up in when the requests fail or the data does not bind. Catching it is the most useful check this test can make without knowing the screen's layout.

I want to turn each of these into an assertion with a message naming the step. I do not want to write layout-specific assertions on particular view ids or strings. Those would tie the test to one screen design and to the contents of the stub directory, and this test exists to exercise the launch path end to end. Requiring at least one visible non-empty text is the weakest claim that still means "the home screen rendered something". It also stays true across layout changes.

For the null cases I use JUnit's `assertNotNull` with a message, placed right after each lookup. The launch check names the package from `context.getPackageName()`. The transition check names the launcher's short class name, since that is the activity that failed to move on. The old comment above `next` promises a NullPointerException, so I reword it to say the test now fails with that message instead.

For the text check, `print` currently writes straight to standard output, so there is nothing to assert on afterwards. I turn it into a private `collect(View, List<String>)` that gathers the same texts under the same rules: a non-VISIBLE view ends the walk for its subtree, and empty texts are skipped. Subclasses such as Button still count. `start()` then prints each collected text with the same two-space indent, so the output keeps the same lines in the same order. After that it calls `assertFalse` on `texts.isEmpty()` with a message naming the home activity's short class name. Printing before asserting matters: when the check fails, the header line is already out. I take `java.util.List` and `java.util.ArrayList` fully qualified, the way the file already writes `java.util.concurrent.TimeUnit` and `android.content.Context`. Only the two static JUnit imports are new.

Because the assertions sit inside the existing `try`, the `finally` still stops the content server when any of them fails. The header comment has to change, because "Nothing is asserted" becomes false. It should now list the three failure conditions. The class javadoc still says the texts are printed, which stays true.

Two examples. First, say the splash posts its transition with a delay longer than 5 seconds. Under the present lines, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `next.getComponent()`. Under the new lines it fails with an AssertionError reading the launcher's short class name followed by " started no activity within 5 seconds". Second, say the home screen builds but every TextView is empty because no content arrived. Today the test prints only "Started <launcher>, then <home>:" and passes. With the change it prints that same line, collects an empty list, and fails with "<home> shows no visible text".

A screen that shows at least one visible non-empty text behaves exactly as before: the same lines are printed in the same order and the test passes. The edge worth noting is an activity whose only visible content is non-text views, for example images. It would now fail, and I accept that for the home screen of this app. A further test could pin the message contents by running against a stub directory that yields no content. The main thing to confirm is that, on today's healthy launch, the new checks pass without changing what is printed.

@@ -3,10 +3,14 @@
  * serving files from stubs/contentserver and launches the activity the manifest marks as launcher.
  * It then advances the main looper by 5 seconds, builds the activity the first one started, and
  * prints the text of every visible TextView in that window. The server is stopped in finally even
- * when a step throws. Nothing is asserted, so the test fails only on an exception.
+ * when a step throws. The test fails with a message when the manifest has no launcher activity,
+ * when the launcher starts no other activity within the 5 seconds, or when the next screen shows
+ * no visible text at all.
  */
 package com.evronia.spintowin.onlineearning;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +47,18 @@
         try {
             android.content.Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("No LAUNCHER activity declared for " + context.getPackageName(), launch);
             // setup takes the activity through create, start, resume and into the visible state.
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             // Runs the tasks posted on the main looper within the next 5 seconds, which covers a
             // delayed start of the next screen.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            // Null when nothing was started in that time, and the next line then fails with a
-            // NullPointerException.
+            // Null when nothing was started in that time; the test then fails naming the launcher
+            // activity instead of with a NullPointerException.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(launch.getComponent().getShortClassName()
+                    + " started no activity within 5 seconds", next);
             Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // Runs posted work once more, so views filled by posted callbacks already show their
@@ -59,24 +66,31 @@
             ShadowLooper.idleMainLooper();
             System.out.println("Started " + launch.getComponent().getShortClassName() + ", then "
                     + next.getComponent().getShortClassName() + ":");
-            print(home.getWindow().getDecorView());
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collect(home.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // Printed first, so a failing run still shows which screen came up.
+            assertFalse(next.getComponent().getShortClassName() + " shows no visible text",
+                    texts.isEmpty());
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, java.util.List<String> texts) {
         // A view that is not visible hides its whole subtree, so its children are skipped as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; TextView subclasses such as Button are printed too.
+        // Empty texts are skipped; TextView subclasses such as Button are collected too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
